In TrainStartObserver, the handlers for the departure and destination stations are near-identical copies: search results, search failures, the missing-station check and field updates are each written once per end. The departure and return dates repeat the same listener-safe sequence. A fix to one copy can easily miss the other, and a slip between the two fields would go unnoticed. Each of these behaviours should be written once and apply to either end or date. The screen must behave exactly as it does today, with the same kinds, messages and order, and existing callers must not need to change.

The observer receives a kind and a value, and several kinds come in pairs that differ only in which end of the trip they serve. Kinds 5 and 6 deliver search results, and kinds 10 and 11 deliver search failures. In each pair, the body of one handler is a copy of the other with autoCompleteFrom swapped for autoCompleteTo. Nothing is broken today, but every change to how results or failures reach a field has to be made twice.

The results pair shows the risk best. Both handlers cast the field's component model to TrainStartFragment.AutoCompleteComponentModel and call onSuccess on its listener with a fresh ArrayList. If one copy were pointed at the wrong field, the code would still compile, because both fields accept the same treatment. Suggestions for the destination would then simply go to the departure field's listener.

The same choice between the two fields is also spelled out in the default lists, in the selected stations and in the check for a missing station. So I want one place that pairs an end with its view, and I want every station handler in this group to ask that place. A private enum, StationEnd, names the two ends, and fieldOf returns the matching autocomplete field, or null while binding is null.

I leave the return type of fieldOf inferred. Both branches read a field from fragment.binding, and both fields are already passed to the same applySelection and showSearchError methods, so they are probably of one view class. Inference keeps me from importing a type that this code never has to mention. The function is private, so the inferred type does not leak into any public signature.

One alternative is to pass the field itself from invoke into a shared handler. That would put the binding lookups into the when, next to the casts, and the missing-station check would still need its own pairing of field and message. Another is to subclass the observer per end, but callers construct TrainStartObserver with the fragment and an integer kind, and I do not want to disturb that. An enum argument fits inside the existing dispatch.

With the enum, kind 5 calls onStationsSearchData with StationEnd.FROM and kind 6 calls it with StationEnd.TO. Kinds 10 and 11 do the same with onAutocompleteError. The casts stay in invoke, in the same branches, so a value of the wrong type still fails there before any handler runs. Kind 12 and the else branch each forward a query to a handler of their own, and I leave them alone: merging two search calls would only add a when without removing a real duplicate.

Take a list of three suggestions arriving with kind 6. At present, onStationsToSearchData reads autoCompleteTo from the binding, casts its component model and hands the listener a copy of the three entries. Under the new code, fieldOf(StationEnd.TO) yields the same autoCompleteTo, and the same cast and the same onSuccess call follow with a copy of the three entries. If binding is null, the present let is skipped, and the new let is skipped too, because fieldOf returns null.

The missing-station check needs more care because its order matters. Today from is tested before to, so when both are empty only train_error_select_station_from is shown. I put the message resource on the enum constant and look for the first end without a selected item. Since values() follows declaration order and FROM is declared first, the priority is kept. The comment on the enum says so, because reordering the constants would otherwise silently change which message wins.

Concretely, with a departure chosen and no destination, the present code finds from non-null and to null, and shows train_error_select_station_to. The new search passes over FROM, stops at TO and shows the same resource. With neither chosen, both versions show train_error_select_station_from. With both chosen, firstOrNull returns null and nothing is shown, just as neither branch of the current when matches.

There is one small difference in evaluation. The present code reads both selected items before deciding, while the new search does not read the destination once the departure is found to be missing. getSelectedItem is probably a plain read, so this should have no effect, but that is worth confirming in the component library. A null binding still leads to the departure message when the fragment has a view, because a missing field counts as no selection in both versions.

The dates are the other pair. onRoute saves the listener, clears it, assigns the date and restores the listener, once for dateDeparture and once for dateReturn. The detaching exists so that setting the date from code does not fire the change callback, and forgetting it for one picker would probably cause an unwanted update. I move the sequence into a private inline extension, changeSilently, on DateComponentPresenterImpl, so each picker only states which date it gets.

I pass the assignment as a lambda instead of the date as a parameter. That way the helper does not need to name the type of departureDate or returnDate, and each assignment still reads as date = route.departureDate inside the presenter's scope. The safe cast stays at the call, so a presenter of another class is skipped as before. I do not add a try/finally: today an exception during the assignment leaves the listener detached, and changing that would be a separate decision.

For the selected stations I keep the order, first the departure and then the destination. At present binding is read once for each call, and fieldOf also reads it once per call, so if applySelection ever caused the binding to go away, the second end would still be skipped. The default lists behave the same way, with each list copied into its own ArrayList and true passed as the second argument.

Tests should pin the pairing and the order, since those are what this restructuring could get wrong. I would send distinct lists through kinds 5 and 6 and check that only the matching field's listener receives each one, and send failures through kinds 10 and 11 in the same way. The missing-station check needs the four combinations of chosen and unchosen ends. For onRoute, a test should check that both dates are set, that neither listener is called, and that both listeners are attached again afterwards.

@@ -34,6 +34,21 @@
     private val kind: Int
 ) : (Any?) -> Unit {
 
+    // One end of the trip. FROM is declared first, so a check that walks both ends starts there.
+    private enum class StationEnd(val missingError: Int) {
+        FROM(R.string.train_error_select_station_from),
+        TO(R.string.train_error_select_station_to)
+    }
+
+    /**
+     * The autocomplete field of one end, or null while binding is null. The station handlers look
+     * their field up here, so only this function pairs an end with a view.
+     */
+    private fun fieldOf(end: StationEnd) = when (end) {
+        StationEnd.FROM -> fragment.binding?.autoCompleteFrom
+        StationEnd.TO -> fragment.binding?.autoCompleteTo
+    }
+
     /**
      * Kinds 0 to 12 each pick one handler; any other number, negative ones included, falls to
      * onSearchTo. The cast runs before the handler, so data of the wrong type throws
@@ -46,13 +61,13 @@
             2 -> onShowWarningFragment(data as Unit)
             3 -> onSearchConstrains(data as SearchConstraintsHolder)
             4 -> onStationsDefaultSearchData(data as StationsDefaultSearchData)
-            5 -> onStationsFromSearchData(data as List<AutocompleteComponentData>)
-            6 -> onStationsToSearchData(data as List<AutocompleteComponentData>)
+            5 -> onStationsSearchData(StationEnd.FROM, data as List<AutocompleteComponentData>)
+            6 -> onStationsSearchData(StationEnd.TO, data as List<AutocompleteComponentData>)
             7 -> onStartSearch(data as OpenTicketsSearchParams)
             8 -> onLoading(data as StartEvent)
             9 -> onSelectedStations(data as SelectedStations)
-            10 -> onFromAutocompleteError(data as TrainStartFailure)
-            11 -> onToAutocompleteError(data as TrainStartFailure)
+            10 -> onAutocompleteError(StationEnd.FROM, data as TrainStartFailure)
+            11 -> onAutocompleteError(StationEnd.TO, data as TrainStartFailure)
             12 -> onSearchFrom(data as String)
             else -> onSearchTo(data as String)
         }
@@ -69,19 +84,23 @@
             )
         }
         binding?.dateReturn?.show(route.routeType == TripType.THERE_AND_BACK)
-        // Listener is detached while the date is set so no change callback fires.
-        (binding?.dateDeparture?.presenter as? DateComponentPresenterImpl)?.apply {
-            val l = listener
-            setOnDateSetListener(null)
-            date = route.departureDate
-            setOnDateSetListener(l)
-        }
-        (binding?.dateReturn?.presenter as? DateComponentPresenterImpl)?.apply {
-            val l = listener
-            setOnDateSetListener(null)
-            date = route.returnDate
-            setOnDateSetListener(l)
-        }
+        (binding?.dateDeparture?.presenter as? DateComponentPresenterImpl)
+            ?.changeSilently { date = route.departureDate }
+        (binding?.dateReturn?.presenter as? DateComponentPresenterImpl)
+            ?.changeSilently { date = route.returnDate }
+    }
+
+    /**
+     * Runs change while the date listener is detached, so no change callback fires, and then
+     * attaches the same listener again.
+     */
+    private inline fun DateComponentPresenterImpl.changeSilently(
+        change: DateComponentPresenterImpl.() -> Unit
+    ) {
+        val dateListener = listener
+        setOnDateSetListener(null)
+        change()
+        setOnDateSetListener(dateListener)
     }
 
     /**
@@ -89,12 +108,10 @@
      * departure-station message appears, and with both chosen nothing happens.
      */
     private fun onSearchDataReady(@Suppress("UNUSED_PARAMETER") data: Unit) = fragment.apply {
-        val from = binding?.autoCompleteFrom?.presenter?.getSelectedItem()
-        val to = binding?.autoCompleteTo?.presenter?.getSelectedItem()
-        when {
-            from == null -> view?.snackbar(getString(R.string.train_error_select_station_from))
-            to == null -> view?.snackbar(getString(R.string.train_error_select_station_to))
-        }
+        val missing = StationEnd.values().firstOrNull { end ->
+            fieldOf(end)?.presenter?.getSelectedItem() == null
+        }
+        missing?.let { end -> view?.snackbar(getString(end.missingError)) }
     }
 
     /**
@@ -127,28 +144,21 @@
      * data's lists.
      */
     private fun onStationsDefaultSearchData(data: StationsDefaultSearchData) = fragment.apply {
-        binding?.autoCompleteFrom?.setDefaultList(ArrayList(data.from), true)
-        binding?.autoCompleteTo?.setDefaultList(ArrayList(data.to), true)
-    }
-
-    /**
-     * Search results go to the listener held by the from field's component model. The cast throws
-     * if that model is not TrainStartFragment.AutoCompleteComponentModel, and a null listener
-     * drops the results.
-     */
-    private fun onStationsFromSearchData(stations: List<AutocompleteComponentData>) = fragment.apply {
-        binding?.let {
-            (it.autoCompleteFrom.presenter.componentModel as TrainStartFragment.AutoCompleteComponentModel)
-                .listener?.onSuccess(ArrayList(stations))
-        }
-    }
-
-    /**
-     * Same path as onStationsFromSearchData, for the destination field's model.
-     */
-    private fun onStationsToSearchData(stations: List<AutocompleteComponentData>) = fragment.apply {
-        binding?.let {
-            (it.autoCompleteTo.presenter.componentModel as TrainStartFragment.AutoCompleteComponentModel)
+        fieldOf(StationEnd.FROM)?.setDefaultList(ArrayList(data.from), true)
+        fieldOf(StationEnd.TO)?.setDefaultList(ArrayList(data.to), true)
+    }
+
+    /**
+     * Search results go to the listener held by the component model of the given end's field. The
+     * cast throws if that model is not TrainStartFragment.AutoCompleteComponentModel, and a null
+     * listener drops the results.
+     */
+    private fun onStationsSearchData(
+        end: StationEnd,
+        stations: List<AutocompleteComponentData>
+    ) {
+        fieldOf(end)?.let { field ->
+            (field.presenter.componentModel as TrainStartFragment.AutoCompleteComponentModel)
                 .listener?.onSuccess(ArrayList(stations))
         }
     }
@@ -238,20 +248,16 @@
      * to.
      */
     private fun onSelectedStations(selected: SelectedStations) = fragment.apply {
-        binding?.let { applySelection(selected.from, it.autoCompleteFrom) }
-        binding?.let { applySelection(selected.to, it.autoCompleteTo) }
-    }
-
-    /**
-     * A failure from the departure search is shown by the fragment's showSearchError on the from
-     * field; a null binding skips it.
-     */
-    private fun onFromAutocompleteError(error: TrainStartFailure) = fragment.apply {
-        binding?.autoCompleteFrom?.let { showSearchError(error, it) }
-    }
-
-    private fun onToAutocompleteError(error: TrainStartFailure) = fragment.apply {
-        binding?.autoCompleteTo?.let { showSearchError(error, it) }
+        fieldOf(StationEnd.FROM)?.let { applySelection(selected.from, it) }
+        fieldOf(StationEnd.TO)?.let { applySelection(selected.to, it) }
+    }
+
+    /**
+     * A failure from a station search is shown by the fragment's showSearchError on the field of
+     * the given end; a null binding skips it.
+     */
+    private fun onAutocompleteError(end: StationEnd, error: TrainStartFailure) = fragment.apply {
+        fieldOf(end)?.let { showSearchError(error, it) }
     }
 
     /**
